The chat input shows the same "输入消息" prompt in every mode, even when it is disabled. The empty field should say whether a message goes to the server, the channel or a private chat, and ask for a recipient when private sending is unavailable, so users don't post to the wrong place.

The placeholder of the message field is the fixed text "输入消息". It does not depend on the chat mode, and it does not react to canSendPrivate, although that flag sets enabled on the same field. Someone about to type gets no reminder at the field of where the message goes. Someone in private mode with canSendPrivate false gets a disabled field that still invites them to type.

Both facts needed for a better prompt are already available here: state.chat.activeMode and canSendPrivate. I therefore derive the text inside the composable, just before the input bar, and keep the parameter list unchanged. Having the caller pass a finished string would also work, but every caller would then have to change for something this function can decide itself. A separate caption above the field would take height from the message area, whereas the placeholder already has its space. I write the texts as literals because the existing placeholder is one too.

The order of the conditions matters. The private case with canSendPrivate false has to come before the general private case, otherwise it would never be reached. For example, PRIVATE with canSendPrivate false gives "输入消息" today and will give "请选择私聊对象". CHANNEL gives "输入消息" today and will give "发送到频道". If the field is disabled in server or channel mode, the prompt still names the destination, because asking for a private recipient would be wrong there. Any mode outside the three keeps "输入消息".

A placeholder is only drawn while the field is empty, so the destination disappears once a draft exists. I accept that, since the aim is to inform the user before typing starts. The new texts are short, and the existing single-line limit with ellipsis still applies to them. A UI test with an empty draft should pin down the prompt for SERVER, CHANNEL and PRIVATE with canSendPrivate true, and for PRIVATE with it false. Any existing UI test that finds the field by "输入消息" would need its expected text updated.

@@ -222,6 +222,17 @@
                 }
             }
         }
+        // The placeholder names the destination of the next message. The disabled private case is
+        // checked first, so that it asks for a recipient instead of inviting the user to type. It
+        // is visible only while the draft is empty.
+        val activeMode = state.chat.activeMode
+        val inputPlaceholder = when {
+            activeMode == ChatTargetMode.PRIVATE && !canSendPrivate -> "请选择私聊对象"
+            activeMode == ChatTargetMode.PRIVATE -> "发送私聊消息"
+            activeMode == ChatTargetMode.CHANNEL -> "发送到频道"
+            activeMode == ChatTargetMode.SERVER -> "发送到服务器"
+            else -> "输入消息"
+        }
         // The padding before tokenSurface is an outer 12dp margin around the surface, and the
         // padding after it is inner spacing. The surface alpha is 0.12 above listItemAlpha, so a
         // token of 0.2 gives 0.32.
@@ -248,7 +259,7 @@
                 enabled = canSendPrivate,
                 placeholder = {
                     Text(
-                        "输入消息",
+                        inputPlaceholder,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
